The font download treats any successful callback as a good font tree. If the download reports success but leaves a missing or empty file, that file still goes into the live server tree. The update time is then saved, so fonts can disappear and stay gone until a later update. Leftover temporary content from an earlier run can also be promoted. Only a real, non-empty download from this run should replace the live tree.

Today `downloadResource` asks `EditRequestCenter` to write the font tree to the temporary path. In `onSuccess` it casts the response to a `File` and logs it. It then calls `Utils.copyJsonFile` on two paths recomputed from `PathHelper` and ignores `resultFile` after the log line. Whenever `copyResult` is true it saves the current time with `ConfigHost.setLastUpdateFontSourceTime`. Nothing checks that the temporary file holds anything.

A success callback with a zero-length body, a null response, or a file somewhere other than the recomputed path would therefore copy whatever sits at the temporary path. That may be nothing, a truncated file from a failed earlier attempt, or the previous download. If the copy reports success, the timestamp moves forward. `getLastUpdateTime` reads that timestamp, so the resource probably counts as fresh and is not fetched again soon, even though the live tree is now empty or stale.

I want to fix this in two places, both inside the method. Before the download starts, I clear any file already at the temporary path. That way nothing from an earlier run can be mistaken for this run's result. If the delete fails I only log it, because the new download should overwrite the file anyway. In `onSuccess`, I use the file the download actually reported as the copy source. I return early, before copying or saving the timestamp, when that file is null, is not a regular file, or has length 0. After a copy that succeeds I delete the temporary file so the next run starts clean. I considered keeping the recomputed source path and only checking its length. That still trusts a path the callback never confirmed, so using `resultFile` directly is the safer choice. The comment claiming both paths are recomputed becomes false and has to be replaced.

Here is an example. A download "succeeds" with an empty body and leaves a 0-byte file at the temporary path. Today that file is passed to `copyJsonFile`, which probably copies it and returns true. The live font tree becomes empty and the update time is set to now. With the new lines, `resultFile.length() == 0` triggers the early return, so the live tree and the saved time both stay as they were. In a second case, a valid 20 KB file arrives. Both versions copy it and stamp the time, and the new version also removes the temporary file afterwards.

A test should cover three things. A null or empty success response must leave `getLastUpdateTime` unchanged and the live tree untouched. A non-empty response must still be copied and stamped. A leftover file at the temporary path must be gone before the request is issued. The failure callback and its logging stay as they are.

@@ -41,6 +41,10 @@
         // Downloads land in the temporary path first, leaving the live tree untouched until the
         // copy runs.
         File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.FONT);
+        // Clear anything left by an earlier run so only this download can be promoted.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            gDebug.d("can not clear stale font tmp tree ==> " + tmpFile.getAbsolutePath());
+        }
         EditRequestCenter.getInstance().downloadFontTree(tmpFile.getAbsolutePath(), new DisposeDownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -50,14 +54,23 @@
             @Override
             public void onSuccess(Object responseObj) {
                 File resultFile = (File) responseObj;
+                // A missing or empty download must not replace the live tree; otherwise the fonts
+                // vanish and the saved timestamp holds off the next download attempt.
+                if (resultFile == null || !resultFile.isFile() || resultFile.length() == 0) {
+                    gDebug.d("download font returned no usable file, keep the live tree");
+                    return;
+                }
                 gDebug.d("download font success ==> " + resultFile.getAbsolutePath());
-                // Both paths are recomputed from PathHelper rather than read from resultFile.
-                boolean copyResult = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.FONT),
+                // Copy exactly the file the download reported, not a path recomputed afterwards.
+                boolean copyResult = Utils.copyJsonFile(resultFile,
                         PathHelper.getSourceServerTree(AssetsDirDataType.FONT));
                 // A false copy result skips the timestamp, so getLastUpdateTime keeps reporting
                 // the previous update.
                 if (copyResult) {
                     ConfigHost.setLastUpdateFontSourceTime(context, System.currentTimeMillis());
+                    if (!resultFile.delete()) {
+                        gDebug.d("can not remove font tmp tree ==> " + resultFile.getAbsolutePath());
+                    }
                 }
             }
 
